Every indexing request computes the service identifier and pushes it to the user management service before anything in the request is checked. Requests with no operation, with several operations, or a delete without numeroExpediente still pay for that setup and are only rejected afterwards. The request should be validated first and the setup should run only for requests that will reach the indexing service. The field map should also avoid rehashing on large field lists. The error texts stay the same. The only visible difference is that a request which is both malformed and unable to obtain the service identifier now gets the validation error rather than the API error.

The first thing invokeInternal does is call configurarAPIServicios. That method runs calculoIDServicio and then always calls gestionUsuarioService.setIDServicio. Judging by its name and by the matching cerrarApiTramitador call on the success path, calculoIDServicio probably does real work against the processing API, such as a lookup or a session. Only after that does the method look at the three flags. So every request that is going to be refused anyway pays for the most expensive step of the endpoint, and it also writes a service id into a shared service for a request that will never use it.

The checks themselves are cheap and depend only on the request object. There are three of them: no flag set, more than one flag set, and a delete with a null numeroExpediente. The single-operation check is currently written three times, once inside each branch, each with its own condition. The null numeroExpediente check sits inside the delete branch. None of these checks reads anything that configurarAPIServicios produces. The core name and the field map are built from the request alone. That means all the validation can run before the API setup without changing what the valid path computes.

I will keep the no-operation check where it is, right after the response is created. After it I add one combined multiple-operation check: crearIndice together with either of the other two, or actualizarIndice together with eliminarIndice. That covers exactly the cases the three per-branch checks used to catch between them. Then comes the delete-specific check, guarded by isEliminarIndice, with the same code "Error en  operación de indexación" and the same description "El número de expediente es obligatorio". Only after those three does configurarAPIServicios run, with its existing API error response unchanged. Once the validation sits at the top, the copies inside the branches can never fire, so I remove them. I also rewrite the delete branch comment so it says the numero was already checked.

I considered merging the create and update branches, since both call crearExpediente with the same map. That would shrink the method further but adds nothing to the hot path, so I keep the three-branch shape and touch only the validation. I also considered moving configurarAPIServicios into each branch just before the service call. That would repeat the error handling three times. One call after validation is simpler and gives the same saving.

The second weakness is in construirMapaInformacionIndexable. It creates a default-sized HashMap and fills it from a list whose size is known in advance. For documents with many indexable fields the map resizes and rehashes several times per request. I presize it with the usual load-factor calculation, floored at the default capacity of 16, so small lists behave as before. A null list still throws NullPointerException. It now happens at the size() call instead of in the loop, so the javadoc sentence about where it is thrown needs adjusting. The map contents and the last-value-wins rule for a repeated campoIndexar do not change.

Take the first example, crearIndice and eliminarIndice both true. Today calculoIDServicio runs, setIDServicio is called, the create branch is entered, and the response is resultado "error" with codigo "mens_error" and description "Solo debe seleccionarse una única operación de indexación". With the new order the response is identical, but neither calculoIDServicio nor setIDServicio is called.

The second example is eliminarIndice alone with a null numeroExpediente, in a moment when calculoIDServicio throws BusinessException. Today configurarAPIServicios returns "-1" and the answer is the componerErrorWS error built from "mens_error_obteniendo_api_ws", with no resultado set. After the change the request is refused first, with resultado "error" and "El número de expediente es obligatorio". This precedence change is the only behaviour a caller can observe. It only affects requests that are wrong in two ways at once, and arguably the request's own fault is the more useful error to report.

Valid requests are unaffected. They pass the three checks, run configurarAPIServicios exactly as before, build the core name and the map, call the service, and still reach cerrarApiTramitador only on success. Rejected requests never call setIDServicio any more, so the user management service keeps whatever id the last accepted request gave it. That seems more correct than having it overwritten by requests that do nothing.

Tests should pin down several things. Each flag combination, zero, one, two or three flags set, gives the same resultado, codigo and description as before. A delete with a null numeroExpediente still gets its specific message. For the rejected requests, a test double for gestionUsuarioService should show that setIDServicio is never called. For a valid create with a list larger than 12 entries, the service should receive a map equal to the old one, including the duplicate-key case.

One thing still to check is that nothing relies on configurarAPIServicios running for every request, for example as a side effect that opens an API session later closed elsewhere. Within this method, cerrarApiTramitador is only reached on success, so the rejected paths never relied on it.

@@ -67,13 +67,8 @@
 		IndexacionSolrRequest peticion = (IndexacionSolrRequest) obj;
 		IndexacionSolrResponse respuesta = new IndexacionSolrResponse();
 		
-		// Any code other than "0" ends the request here, before the operation flags are checked.
-		if (!"0".equals(configurarAPIServicios())) {
-			respuesta.setInfError(componerErrorWS("mens_error_obteniendo_api_ws",
-					"cod_AEI_error_numero_expediente_vacio_nulo", false));
-			return respuesta;
-		}
-		
+		// The request is fully validated before the service identifier is computed, so a request
+		// that is going to be rejected never calls calculoIDServicio or the user management service.
 		// A request with all three flags false is rejected before the core name or the field list
 		// is read.
 		if (!peticion.isCrearIndice() && !peticion.isActualizarIndice() && !peticion.isEliminarIndice()) {
@@ -86,6 +81,36 @@
 			return respuesta;
 		}
 		
+		// Example: crear and eliminar both true stops here with the single-operation error,
+		// and nothing is indexed.
+		if ((peticion.isCrearIndice() && (peticion.isActualizarIndice() || peticion.isEliminarIndice()))
+				|| (peticion.isActualizarIndice() && peticion.isEliminarIndice())) {
+
+			respuesta.setResultado("error");
+			InfError infError = new InfError();
+			infError.setCodigo("mens_error");
+			infError.setDescripcion("Solo debe seleccionarse una única operación de indexación");
+			respuesta.setInfError(infError);
+			return respuesta;
+		}
+		
+		if (peticion.isEliminarIndice() && peticion.getNumeroExpediente()==null) {
+
+			respuesta.setResultado("error");
+			InfError infError = new InfError();
+			infError.setCodigo("Error en  operación de indexación");
+			infError.setDescripcion("El número de expediente es obligatorio");
+			respuesta.setInfError(infError);
+			return respuesta;
+		}
+		
+		// Any code other than "0" ends the request here, once the request itself is known to be valid.
+		if (!"0".equals(configurarAPIServicios())) {
+			respuesta.setInfError(componerErrorWS("mens_error_obteniendo_api_ws",
+					"cod_AEI_error_numero_expediente_vacio_nulo", false));
+			return respuesta;
+		}
+		
 		
 		String nombreCoreSolr=null;
 		
@@ -98,17 +123,6 @@
 		
 		
 		if (peticion.isCrearIndice()) {
-			// Example: crear and eliminar both true stops here with the single-operation error,
-			// and nothing is indexed.
-			if(peticion.isActualizarIndice() || peticion.isEliminarIndice()){
-				
-				respuesta.setResultado("error");
-				InfError infError = new InfError();
-				infError.setCodigo("mens_error");
-				infError.setDescripcion("Solo debe seleccionarse una única operación de indexación");
-				respuesta.setInfError(infError);
-				return respuesta;
-			}
 			
 			Map<String, Object> mapa= construirMapaInformacionIndexable(peticion.getInformacionIndexable());
 			
@@ -129,18 +143,6 @@
 			
 			
 		}else if (peticion.isActualizarIndice()) {
-			
-			// This branch runs only with crearIndice false, so in practice this check catches
-			// actualizar combined with eliminar.
-			if(peticion.isCrearIndice() || peticion.isEliminarIndice()){
-				
-				respuesta.setResultado("error");
-				InfError infError = new InfError();
-				infError.setCodigo("mens_error");
-				infError.setDescripcion("Solo debe seleccionarse una única operación de indexación");
-				respuesta.setInfError(infError);
-				return respuesta;
-			}
 			
 			Map<String, Object> mapa= construirMapaInformacionIndexable(peticion.getInformacionIndexable());
 			
@@ -162,27 +164,8 @@
 			
 		} else {
 			
-			if(peticion.isActualizarIndice() || peticion.isCrearIndice()){
-				
-				respuesta.setResultado("error");
-				InfError infError = new InfError();
-				infError.setCodigo("mens_error");
-				infError.setDescripcion("Solo debe seleccionarse una única operación de indexación");
-				respuesta.setInfError(infError);
-				return respuesta;
-			}
-			
-			// Delete needs only numeroExpediente; the indexable field list is not read on this
-			// path.
-			if(peticion.getNumeroExpediente()==null){
-				
-				respuesta.setResultado("error");
-				InfError infError = new InfError();
-				infError.setCodigo("Error en  operación de indexación");
-				infError.setDescripcion("El número de expediente es obligatorio");
-				respuesta.setInfError(infError);
-				return respuesta;
-			}
+			// Delete needs only numeroExpediente, already checked before the service identifier
+			// was computed; the indexable field list is not read on this path.
 			
 			try {
 				
@@ -211,11 +194,13 @@
 
 	/**
 	 * Fills the map in list order, so a repeated campoIndexar keeps its last value; a null list
-	 * throws NullPointerException in the loop.
+	 * throws NullPointerException before the map is filled.
 	 */
 	private Map<String, Object> construirMapaInformacionIndexable(List<InformacionIndexable> informacionIndexable) {
 		
-		Map<String, Object> mapa = new HashMap<String, Object>();
+		// Sized for the whole list up front so large field lists are not rehashed while filling.
+		Map<String, Object> mapa = new HashMap<String, Object>(
+				Math.max(16, (int) (informacionIndexable.size() / 0.75f) + 1));
 		
 		for(InformacionIndexable info:informacionIndexable){
 
